The merchant bottom navigation bar cannot tell a tap on a new tab from a tap on the tab that is already selected. Both reach the same click listener, and the bar has no way to report which tab is currently checked. A screen that wants to react to a repeated tap, for example by scrolling its list back to the top, has to track the selection itself. Wanted: callers can ask the bar which position is checked, and can opt in to a separate notification for re-taps. Bars that do not opt in must behave exactly as they do today.

Right now every item click goes through one OnNoFastClickListener. It switches on the view id and, in each of the four cases, calls listener.onNavigationClick with that item's position code. Only when the listener returns true does it call setChecked. setChecked sets icon alphas: the chosen item gets 1 and the other three get 0. The bar keeps nothing else. Which item is checked exists only as icon alphas, so neither the bar nor its owner can ask about it later.

That causes two gaps. First, the owner of the bar, which is probably the merchant activity that holds it through its view binding as navigationBar, has to keep its own copy of the selected position. That copy can drift if someone calls setChecked directly. Second, a tap on the already checked item looks exactly like a tap on a new one. Suppose COUPON is checked and the user taps coupon again. Today onNavigationClick(COUPON) runs. If it returns true, setChecked(COUPON) just reapplies the same alphas. The owner only learns it was a repeat by comparing the position with its own copy.

I want the bar to record the position each time setChecked applies one, and to expose it through a getter. Before anything has been checked, the getter returns a new NONE constant of -1. That value lies outside the 0 to 3 range, so it can never collide with a real position code.

The recording goes inside the existing branches of setChecked rather than in the click handler. An outside call to setChecked is still the only way to set the selection when no listener is set, and that call has to update the recorded value too. An out-of-range value such as 7 matches no branch. It should leave both the icons and the recorded position untouched, so the getter never reports a position that no icon shows. I will extend the comment above setChecked to say this.

For re-taps I want an opt-in reselect listener with one method that receives the position. I will declare it as a small interface nested in this class. The existing OnBottomNavigationClickListener lives in another package, and its contract is not mine to widen. Adding a method there would break every current implementer. A second, separate setter keeps the current listener and its setter unchanged.

The rule is this. If the tapped position equals the recorded one and a reselect listener is set, the bar calls that listener and returns. The click listener is not consulted and setChecked is not called. In every other case the old path runs unchanged. So a bar with no reselect listener behaves exactly as before, re-taps included. That matters because the current owner probably registers only the click listener.

To apply this rule once instead of four times, I will restructure onMyClick. The switch will only map the view id to a position code. An unknown id hits a default that returns, which matches today, where an unmatched id fell through and did nothing. After the switch comes one shared block: the reselect check, then the listener-and-setChecked step. That removes the four copies of the same if statement. It also gives the existing comment about a listener returning false one correct home above the shared step, instead of sitting inside the homePage case. The alternative, putting the reselect check into each of the four cases, would make the duplication worse for no gain. I will also extend the comment at the top of the file so it still describes how clicks travel.

Here is an example. COUPON is checked by an earlier setChecked(COUPON), and a reselect listener is set. Coupon is tapped. Under the present lines, onNavigationClick(2) runs and may reapply the alphas. Under the new lines, onNavigationReselect(2) runs, the click listener is skipped, and the alphas are not touched. If HOME_PAGE is checked and classify is tapped, both old and new code call onNavigationClick(1), and if that returns true, setChecked(1) records CLASSIFY.

There are edge cases. If the layout shows an item highlighted at inflation without any call to setChecked, the recorded position is still NONE. The first tap on that item then goes to the click listener as an ordinary selection, which is the safe direction. If a reselect listener is set and the click listener is null, re-taps still notify the reselect listener, while taps on other items change nothing, as the header comment already says. Passing null to the new setter restores the old behaviour. The no-fast-click wrapper still filters taps before any of this runs. The position codes sent to the click listener and accepted by setChecked keep their values.

A test should pin down several things. The getter returns NONE right after construction. After setChecked(CLASSIFY) it returns 1, and after setChecked(9) it still returns 1. A re-tap with a reselect listener set calls only that listener, with the right code. A re-tap without one calls onNavigationClick as before. A tap on a different item never reaches the reselect listener. A click listener that returns false leaves the recorded position unchanged.

@@ -4,6 +4,8 @@
  * selection switches. Only when it returns true does the bar call setChecked, which gives the
  * chosen item icon alpha 1 and the other three alpha 0. With no listener set, clicks change
  * nothing, so the selected state can then only come from an outside call to setChecked.
+ * The bar remembers the position last applied by setChecked. When a reselect listener is set, a
+ * tap on that already checked item goes to the reselect listener instead of the click listener.
  */
 package cn.torlenia.app.page.widget.navigationBottom;
 
@@ -28,12 +30,27 @@
     public static final int COUPON = 2;
     public static final int CUSTOMER_SERVICE = 3;
 
+    /**
+     * Reported as the checked position before setChecked has applied any of the codes above.
+     */
+    public static final int NONE = -1;
+
     private BottomNavigationBarItem homePage;
     private BottomNavigationBarItem classify;
     private BottomNavigationBarItem coupon;
     private BottomNavigationBarItem customerService;
 
     private OnBottomNavigationClickListener listener;
+    private OnBottomNavigationReselectListener reselectListener;
+
+    private int checkedPosition = NONE;
+
+    /**
+     * Notified when the item that is already checked is tapped again.
+     */
+    public interface OnBottomNavigationReselectListener {
+        void onNavigationReselect(int position);
+    }
 
     public MerchantBottomNavigationBar(Context context) {
         super(context);
@@ -73,30 +90,34 @@
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
+            int position;
             switch (view.getId()) {
                 case R.id.homePage:
-                    // The item is highlighted only if a listener exists and returns true; for
-                    // example, a listener that returns false for COUPON leaves the previous item
-                    // checked.
-                    if (null != listener && listener.onNavigationClick(HOME_PAGE)){
-                        setChecked(HOME_PAGE);
-                    }
+                    position = HOME_PAGE;
                     break;
                 case R.id.classify:
-                    if (null != listener && listener.onNavigationClick(CLASSIFY)){
-                        setChecked(CLASSIFY);
-                    }
+                    position = CLASSIFY;
                     break;
                 case R.id.coupon:
-                    if (null != listener && listener.onNavigationClick(COUPON)){
-                        setChecked(COUPON);
-                    }
+                    position = COUPON;
                     break;
                 case R.id.customerService:
-                    if (null != listener && listener.onNavigationClick(CUSTOMER_SERVICE)){
-                        setChecked(CUSTOMER_SERVICE);
-                    }
+                    position = CUSTOMER_SERVICE;
                     break;
+                default:
+                    return;
+            }
+            // A tap on the item that is already checked goes to the reselect listener when one is
+            // set; without one it is handled like any other tap, as before.
+            if (position == checkedPosition && null != reselectListener) {
+                reselectListener.onNavigationReselect(position);
+                return;
+            }
+            // The item is highlighted only if a listener exists and returns true; for
+            // example, a listener that returns false for COUPON leaves the previous item
+            // checked.
+            if (null != listener && listener.onNavigationClick(position)){
+                setChecked(position);
             }
         }
     };
@@ -106,8 +127,23 @@
     }
 
     /**
-     * A value outside 0 to 3 matches no branch and leaves all icons as they were; repeating the
-     * current value just reapplies the same alphas.
+     * Receives taps on the item that is already checked. While set, such taps no longer reach the
+     * click listener; pass null to send them to the click listener again.
+     */
+    public void setOnBottomNavigationReselectListener(OnBottomNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the position last applied by setChecked, or NONE if none has been applied yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * A value outside 0 to 3 matches no branch and leaves all icons and the checked position as
+     * they were; repeating the current value just reapplies the same alphas.
      */
     public void setChecked(int position) {
         if (position == HOME_PAGE) {
@@ -115,21 +151,25 @@
             classify.setIconAlpha(0);
             coupon.setIconAlpha(0);
             customerService.setIconAlpha(0);
+            checkedPosition = position;
         } else if (position == CLASSIFY) {
             homePage.setIconAlpha(0);
             classify.setIconAlpha(1);
             coupon.setIconAlpha(0);
             customerService.setIconAlpha(0);
+            checkedPosition = position;
         } else if (position == COUPON) {
             homePage.setIconAlpha(0);
             classify.setIconAlpha(0);
             coupon.setIconAlpha(1);
             customerService.setIconAlpha(0);
+            checkedPosition = position;
         } else if (position == CUSTOMER_SERVICE) {
             homePage.setIconAlpha(0);
             classify.setIconAlpha(0);
             coupon.setIconAlpha(0);
             customerService.setIconAlpha(1);
+            checkedPosition = position;
         }
     }
 
